Tapping a push notification does nothing when the screen it leads to is already showing. A reader on one album's section page who taps a push for another album stays on the first album, and someone on the message page who taps a new-message push keeps the list as it was. The tap looks broken. Such a tap should show the pushed album, or a freshly opened message page, in place of the current page, so that back does not step through stale copies. An album push without an id should leave an open album page alone.

Both openers settle on a route by looking at the process and at the activity on top. When the app is alive and the target page is itself on top, they treat the job as done. In openMessagePage the whole branch for a live app sits under a negated comparison with MESSAGE_ACTIVITY_CLASS, so a match falls through without any start. In openAlbumSection a match with ALBUM_SECTION_ACTIVITY_CLASS only writes a log line.

That shortcut rests on the idea that being on the right kind of page is the same as being on the right page. For albums this is plainly untrue, because the class name says nothing about which album is displayed, while the push carries its own id and title. For messages the page is the right one, but its list was probably loaded before the push arrived, so the message the user has just tapped may well be missing from it.

Take a type 32 payload whose content has id "17" and title "Winter", tapped while the section page for album "5" is on top. Today the name comparison is true, the log line is written and the method ends; "17" and "Winter" are dropped and album "5" stays on screen. With the new lines the same comparison is true, the id is not empty, and AlbumSectionActivity is started with ALUBM_ID_KEY set to "17" and JUMP_ALUBM_ACTIVITY_TITLE set to "Winter".

A type 4 payload tapped on the message page shows the other half. At present the comparison is equal, the negation makes it false, and nothing inside the block runs. Afterwards the equal case is the first branch and starts MessageActivity again, which gives the page a chance to load its list anew.

The simplest cure would be to delete the on-top checks and let those taps take the direct-start branch. That branch adds only FLAG_ACTIVITY_NEW_TASK, so with an ordinary activity each tap would put another copy on the stack. Three album pushes in a row would leave three section pages to back out of, and repeated message pushes would pile up identical lists. So I want the old page replaced, not covered.

FLAG_ACTIVITY_CLEAR_TOP does this, and the MainActivity routes here already rely on it. For an activity with the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the instance found in the task and creates a new one from the new intent. As the page is on top by the time we reach this branch, nothing above it is lost, and back still leads to whatever was underneath.

I considered FLAG_ACTIVITY_SINGLE_TOP as well, which would keep the instance and hand it the intent through onNewIntent. That only works if both activities override onNewIntent and reload from it, and that would be a change in other classes. Recreating the page asks nothing of them beyond what a normal start does. The launch modes in the manifest still have to be checked: if either page is declared singleTop or singleTask, the intent would arrive through onNewIntent after all.

The replacing start is the same for both pages, so it goes into one small private method, replaceTopPage, that adds the two flags and starts the intent. The album intent is now needed in two branches, and its extras have unusual spellings that differ from the ones used on the routed and cold-start paths. Typing them out twice invites a mismatch, so newAlbumSectionIntent builds the intent for both the direct start and the replacement, and the remark about the two pairs of keys moves there with it.

A missing id needs care. The content's "id" is read from a map, and a missing key gives null. On an album page that is harmless today because the tap is ignored. If I replaced the page regardless, a malformed push would swap the album someone is reading for a page with no album at all. So the replacement happens only when TextUtils.isEmpty says the id is not empty. I leave the other branches alone: a push without an id that arrives elsewhere in the app still starts the section page as it does now.

A missing title with a valid id does not block the replacement. The direct start passes a null title along already, and the id is what identifies the album. Refusing to switch for want of a title would bring back the ignored tap in a milder form.

One cost I accept is that a push for the very album already on screen now reopens that page, so a scroll position may be lost. Telling that case apart would mean knowing which album the activity displays, and all this class has is a class name. Remembering the last id opened from a push would not answer it either, since the user can reach an album by ordinary browsing, and another push receiver calls openCustom on a new instance each time. Reopening the right album is a far smaller nuisance than staying on the wrong one.

For structure, I turn the nested negation in openMessagePage into the same flat chain that openAlbumSection uses: already on the page, some other page of the app on top, otherwise through MainActivity. The last two branches keep their intents, extras and flags. openMessagePageCompat has the same negated check and the same silent case, so it gets the same treatment, while its direct start keeps going through IntentUtils. Leaving it behind would keep the fault alive in whatever reaches it.

Some comments describe the old behaviour as intended and would become false. The class header lists the possible routes, the description of openMessagePage promises nothing when the page is on top, and the one on openAlbumSection says it does not reopen with the new album. Those need rewording, and the remark beside the id and title parsing should say what a missing id now means for an open album page. The signature of openCustom stays as it is, so the receiver that calls it gains the new behaviour without being touched.

Tests should pin the intents that get started. With the album page on top and id "17", exactly one start of AlbumSectionActivity is expected, carrying "17", the title, and both CLEAR_TOP and NEW_TASK; with a null or empty id, no start at all. With the message page on top, one start of MessageActivity with the same two flags. With another page of the app on top, the direct start must still lack CLEAR_TOP, because otherwise an older section page deeper in the stack would take everything above it down. On a device I would also check that one press of back after two album pushes leaves the section page.

@@ -2,8 +2,9 @@
  * Routes taps on push notifications to screens in the app. openCustom parses the numeric type of a
  * custom payload through ActivityHelper. For message types it calls openMessagePage, and for the
  * album type it reads an id and title from the content and calls openAlbumSection. Both openers
- * check whether the app process is alive and which activity is on top, then start the target
- * directly, go through MainActivity with a jump key, or start the launcher intent with that key.
+ * check whether the app process is alive and which activity is on top, then replace the target
+ * page when it is already showing, start it directly, go through MainActivity with a jump key, or
+ * start the launcher intent with that key.
  * The Umeng SDK enters through dealWithCustomAction, while the Xiaomi receiver calls openCustom on
  * a new instance; openCustom keeps no state between calls.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
 import com.umeng.message.UmengNotificationClickHandler;
@@ -46,31 +48,32 @@
 
 
     /**
-     * Opens the message list with three outcomes: nothing when MessageActivity is already on top,
-     * a direct start when another in-app activity is on top, and a start through MainActivity or
-     * the launcher otherwise.
+     * Opens the message list with three outcomes: a fresh page in place of the current one when
+     * MessageActivity is already on top, a direct start when another in-app activity is on top,
+     * and a start through MainActivity or the launcher otherwise.
      */
     private void openMessagePage(Context context) {
         if (AndroidUtils.isAppAlive(context, APP_PACKAGE)) {
-            if (!AndroidUtils.getTopActivityName(context).equals(MESSAGE_ACTIVITY_CLASS)) {
-                if (AndroidUtils.isTopActivityInApp(context)) {
-                    //栈顶是app中的activity，直接打开消息页
-                    Intent intent = new Intent(context, MessageActivity.class);
-                    // Starting an activity from a Context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK, and this context is the one the push callback
-                    // received.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    //如果栈顶不是app中的activity，就新增一个MainActivity
-                    Intent messageIntent = new Intent(context, MainActivity.class);
-                    messageIntent.putExtra(JUMP_ACTIVITY_KEY, "message");
-                    // CLEAR_TOP finishes any activities above an existing MainActivity in its
-                    // task, so MainActivity ends up on top when it handles the jump key.
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(messageIntent);
-                }
+            if (AndroidUtils.getTopActivityName(context).equals(MESSAGE_ACTIVITY_CLASS)) {
+                //已经是消息页，用新的消息页替换当前页
+                replaceTopPage(context, new Intent(context, MessageActivity.class));
+            } else if (AndroidUtils.isTopActivityInApp(context)) {
+                //栈顶是app中的activity，直接打开消息页
+                Intent intent = new Intent(context, MessageActivity.class);
+                // Starting an activity from a Context that is not an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK, and this context is the one the push callback
+                // received.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                //如果栈顶不是app中的activity，就新增一个MainActivity
+                Intent messageIntent = new Intent(context, MainActivity.class);
+                messageIntent.putExtra(JUMP_ACTIVITY_KEY, "message");
+                // CLEAR_TOP finishes any activities above an existing MainActivity in its
+                // task, so MainActivity ends up on top when it handles the jump key.
+                messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(messageIntent);
             }
         } else {
             //app已经死亡，拉起app并发送参数
@@ -84,24 +87,23 @@
     }
 
     /**
-     * Same three-way decision as openMessagePage, but for the album section page; when
-     * AlbumSectionActivity is already on top it only logs and does not reopen it with the new
-     * album.
+     * Same three-way decision as openMessagePage, but for the album section page. The top activity
+     * name does not tell which album is showing, so when AlbumSectionActivity is already on top it
+     * is replaced by a page for the pushed album, even if that is the same album. A push without an
+     * id leaves the open page as it is.
      */
     private void openAlbumSection(final Context context, String albumId, String albumTitle) {
         if (AndroidUtils.isAppAlive(context, APP_PACKAGE)) {
             if (AndroidUtils.getTopActivityName(context).equals(ALBUM_SECTION_ACTIVITY_CLASS)) { //已经是目录页
                 LogUtils.d("UmengPushClickHandler -> jumpReaderSectionActivity 前页面已经是目录页: ");
+                // Without an id there is no album to show in place of the one being read.
+                if (!TextUtils.isEmpty(albumId)) {
+                    replaceTopPage(context, newAlbumSectionIntent(context, albumId, albumTitle));
+                }
 
             } else if (AndroidUtils.isTopActivityInApp(context)) { //栈顶是app中的页面
                 LogUtils.d("UmengPushClickHandler -> jumpReaderSectionActivity 直接跳转: ");
-                Intent albumSectionIntent = new Intent(context, AlbumSectionActivity.class);
-                // The direct start uses the "ALUBM_ID_KEY" and "JUMP_ALUBM_ACTIVITY_TITLE" extras,
-                // while the routed and cold-start intents below use "album_section_book_id" and
-                // "album_section_book_title"; each pair must match what its receiving activity
-                // reads.
-                albumSectionIntent.putExtra("ALUBM_ID_KEY", albumId);
-                albumSectionIntent.putExtra("JUMP_ALUBM_ACTIVITY_TITLE", albumTitle);
+                Intent albumSectionIntent = newAlbumSectionIntent(context, albumId, albumTitle);
 
                 albumSectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -132,18 +134,19 @@
 
     private void openMessagePageCompat(Context context) {
         if (AndroidUtils.isAppAlive(context, APP_PACKAGE)) {
-            if (!AndroidUtils.getTopActivityName(context).equals(MESSAGE_ACTIVITY_CLASS)) {
-                if (AndroidUtils.isTopActivityInApp(context)) {
-                    //栈顶是app中的activity，直接打开消息页
-                    IntentUtils.startActivity(context, MessageActivity.class);
-                } else {
-                    //如果栈顶不是app中的activity，就新增一个MainActivity
-                    Intent messageIntent = new Intent(context, MainActivity.class);
-                    messageIntent.putExtra(JUMP_ACTIVITY_KEY, "message");
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(messageIntent);
-                }
+            if (AndroidUtils.getTopActivityName(context).equals(MESSAGE_ACTIVITY_CLASS)) {
+                //已经是消息页，用新的消息页替换当前页
+                replaceTopPage(context, new Intent(context, MessageActivity.class));
+            } else if (AndroidUtils.isTopActivityInApp(context)) {
+                //栈顶是app中的activity，直接打开消息页
+                IntentUtils.startActivity(context, MessageActivity.class);
+            } else {
+                //如果栈顶不是app中的activity，就新增一个MainActivity
+                Intent messageIntent = new Intent(context, MainActivity.class);
+                messageIntent.putExtra(JUMP_ACTIVITY_KEY, "message");
+                messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(messageIntent);
             }
         } else {
             //app已经死亡，拉起app并发送参数
@@ -154,6 +157,31 @@
         }
     }
 
+
+    /**
+     * Builds the intent that opens AlbumSectionActivity itself, without any launch flags.
+     */
+    private Intent newAlbumSectionIntent(Context context, String albumId, String albumTitle) {
+        Intent albumSectionIntent = new Intent(context, AlbumSectionActivity.class);
+        // AlbumSectionActivity is given the "ALUBM_ID_KEY" and "JUMP_ALUBM_ACTIVITY_TITLE" extras,
+        // while the routed and cold-start intents in openAlbumSection use "album_section_book_id"
+        // and "album_section_book_title"; each pair must match what its receiving activity reads.
+        albumSectionIntent.putExtra("ALUBM_ID_KEY", albumId);
+        albumSectionIntent.putExtra("JUMP_ALUBM_ACTIVITY_TITLE", albumTitle);
+        return albumSectionIntent;
+    }
+
+    /**
+     * Opens a page whose activity is already on top once more, so that it shows what the tapped
+     * push is about. The new page takes the place of the old one instead of stacking on it.
+     */
+    private void replaceTopPage(Context context, Intent pageIntent) {
+        // For an activity with the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the
+        // instance already in the task and creates a new one from this intent.
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(pageIntent);
+    }
 
     /**
      * 根据消息内容做出相应跳转
@@ -194,7 +222,8 @@
                 break;
             case 32:  //打开专辑目录页
                 // For type 32 the content is a JSON object whose "id" and "title" values are cast
-                // to String and passed on; a missing key gives null for that argument.
+                // to String and passed on; a missing key gives null for that argument, and without
+                // an id an album page that is already on top stays as it is.
                 idAndName = ActivityHelper.parseContent(custom);
                 String bookId = (String) NetworkUtils.jsonToMap(idAndName).get("id");
                 String bookTitle = (String) NetworkUtils.jsonToMap(idAndName).get("title");
